The shape tests only check interpolation on one northbound line that starts at the reference point, and from the end they only check distance zero. Cases are wanted for a nonzero distance counted back from the end, for a line running south toward the reference, and for a line whose start lies away from the reference. Wrong direction or origin handling would otherwise pass unnoticed.

The shape test builds a single line from delta 0:0 to 0:1852 at CoordinatesWorld.KSFF. It checks that the end sits one minute north, that interpolateWorld(0.0, false) gives the end, and that interpolateWorld(463.0, true) adds 0.25 to the NMEA latitude. So the only "from the end" check uses distance 0, where counting from either end point by mistake could still give a plausible-looking answer. There are two simple mistakes the checks cannot tell apart from correct behaviour. One is measuring along the line from the reference instead of from its start delta. The other is treating the boolean as meaning "northward". That happens because the start of that line is the reference itself and the line runs north.

I will sharpen the existing test and add one new test. In the existing test, 463 m counted back from the end should leave three quarters of the line, so it should give reference + 0.75. The full 1852 m counted from the start should give reference + 1.0, the same as the end. Today the from-end flag is only exercised at 0, and these two cases pin down both directions of counting at a nonzero distance.

The new test covers the two shapes that the current line cannot tell apart. A southbound line from 0:1852 to 0:0 should start at reference + 1.0 and end at the reference. Then 463 m from the start is + 0.75 and 463 m from the end is + 0.25. If the flag were read as a compass direction, these would swap. An offset line from 0:463 to 0:1852 starts at + 0.25. Then 463 m from its start is + 0.5 and 463 m from its end is + 0.75. If distances were measured from the reference instead of the line's own start, the first would come out as + 0.25. I also check that the interpolated longitude matches the reference longitude, because the line has no east component. I compare it through convertToNMEA with a tolerance rather than with equals, because interpolation passes through floating arithmetic.

I could build these cases from arcs instead, but the arc constructor by distance already has its own test, and its geometry would hide the simple linear expectations. Lines keep every expected value a plain fraction of 1852 m per minute, which is the same conversion the existing assertions already rely on.

There is one edge to keep in mind. Adding minutes to an NMEA value is only linear while the minutes stay below 60. The existing + 1.0 assertion already depends on that for KSFF, and I keep every new offset within that same one-minute band, so the new cases take on no extra risk. No production code changes, and every existing assertion stays as it is.

@@ -86,6 +86,12 @@
 				line.interpolateWorld(0.0, false).getLatitude().convertToNMEA(), 1e-9);
 		assertEquals(reference.getLatitude().convertToNMEA() + 0.25,
 				line.interpolateWorld(463.0, true).getLatitude().convertToNMEA(), 1e-9);
+		// 463 m counted back from the end leaves three quarters of the line, so it adds 0.75, and
+		// the whole 1852 m counted from the start reaches the end.
+		assertEquals(reference.getLatitude().convertToNMEA() + 0.75,
+				line.interpolateWorld(463.0, false).getLatitude().convertToNMEA(), 1e-9);
+		assertEquals(reference.getLatitude().convertToNMEA() + 1.0,
+				line.interpolateWorld(1852.0, true).getLatitude().convertToNMEA(), 1e-9);
 	}
 
 	@Test
@@ -101,6 +107,28 @@
 	}
 
 	@Test
+	void interpolationFollowsLinesThatRunSouthOrStartAwayFromTheReference() {
+		CoordinatesWorld reference = CoordinatesWorld.KSFF;
+		double base = reference.getLatitude().convertToNMEA();
+		// Running south from 1852 m north back to the reference, the start sits at +1.0 and the end
+		// at +0.0, so 463 m from the start is +0.75 and 463 m from the end is +0.25.
+		ShapeLine south = new ShapeLine(reference, new CoordinatesDelta(0.0, 1852.0), new CoordinatesDelta(0.0, 0.0));
+		assertEquals(base + 1.0, south.getWorldStart().getLatitude().convertToNMEA(), 1e-9);
+		assertEquals(base, south.getWorldEnd().getLatitude().convertToNMEA(), 1e-9);
+		assertEquals(base + 0.75, south.interpolateWorld(463.0, true).getLatitude().convertToNMEA(), 1e-9);
+		assertEquals(base + 0.25, south.interpolateWorld(463.0, false).getLatitude().convertToNMEA(), 1e-9);
+		// A line from 463 m to 1852 m north starts at +0.25, so distances count from its own start
+		// and not from the reference: 463 m from the start is +0.5, 463 m from the end is +0.75.
+		ShapeLine offset = new ShapeLine(reference, new CoordinatesDelta(0.0, 463.0), new CoordinatesDelta(0.0, 1852.0));
+		assertEquals(base + 0.25, offset.getWorldStart().getLatitude().convertToNMEA(), 1e-9);
+		assertEquals(base + 0.5, offset.interpolateWorld(463.0, true).getLatitude().convertToNMEA(), 1e-9);
+		assertEquals(base + 0.75, offset.interpolateWorld(463.0, false).getLatitude().convertToNMEA(), 1e-9);
+		// With no east component the interpolated longitude stays on the reference.
+		assertEquals(reference.getLongitude().convertToNMEA(),
+				offset.interpolateWorld(463.0, true).getLongitude().convertToNMEA(), 1e-9);
+	}
+
+	@Test
 	void indexIsSetOnceAndRequiredBeforeUse() {
 		ShapeLine line = new ShapeLine(CoordinatesWorld.KSFF, new CoordinatesDelta(0.0, 0.0), new CoordinatesDelta(10.0, 0.0));
 		// Reading the index before it is set throws. A negative value is accepted, but any second
